The tag styling in the top-post row holder is written out four times: the ads look appears twice and the top-post look twice, each as the same three settings. The fixed primary title color is also spelled out in two places. Anyone who adjusts the look of an ad or top-post label has to find every copy, and a missed one leaves rows of the same kind looking different depending on which data type they came from. Describe each look once, and the primary title color once. Every row must look exactly as it does today, and callers must not need to change.

The three onBindView overloads take different data types but draw only two kinds of tag. An ad tag has the text_post_ads_tag string, the color_text_secondary_dark text color and the bg_top_ads_label background. A top-post tag has text_post_top_post_tag, color_blue_normal and bg_top_label_primary. The PostEntity overload can produce either one, the PostAds overload always produces the first, and the TopPost overload always produces the second.

Because each overload carries its own copy, two looks are spread over four blocks of three statements. Nothing ties the copies together. If someone changes the ad background in the PostAds overload and forgets the ads branch for PostEntity, both still compile and the same kind of row comes out with two appearances. That is the weakness I want to remove: a look should be a single fact in this class.

The copies have already drifted a little in spelling. The ads blocks fetch their text through context.getResources().getString, while the top-post blocks call context.getString. On Android the second is defined as the first, so the text is identical, but a reader has to stop and confirm that. With one shared body I can use context.getString for both and the question goes away.

My plan is one method per look, bindAdsTag and bindTopPostTag, both handing three resource ids to a small bindTag that does the actual setting. The overloads then say which look they want and nothing more. I considered a single method with a boolean for ads or not, but a bare true or false at the call site says less than a name does, and the method would need the same two sets of ids inside a branch anyway. Calling bindTag directly from the overloads would not help either, since each set of ids would still be written twice.

I also considered folding the title into the shared methods, since every overload sets it right after the tag. I am leaving it out. The titles come from getTitle on two of the types and getPostTitle on the third, and the color rule after the title is not uniform, so a combined method would need extra parameters just to save one readable line per overload.

The title color has a smaller version of the same problem. The ads branch for PostEntity sets color_text_primary through ThemeUtil.getColor, and the else branch of applyFootprintColor contains the same call for its view. I move that into applyPrimaryColor, which takes the context and the view in the same order as applyFootprintColor. The secondary color is used only in the footprint branch, so it stays where it is.

One difference must survive. An ad that arrives as a PostEntity never consults the footprint and always gets the primary color, whereas a PostAds row does go through applyFootprintColor with its ads id. It is tempting to unify these while tidying, but that would change the color of some rows, and the existing comments describe the difference as it stands. So the PostEntity ads branch calls applyPrimaryColor directly and the PostAds overload keeps its footprint call.

Take a PostEntity whose label equals the text_post_ads_tag string. Today the first branch sets the ads text, the color_text_secondary_dark color and bg_top_ads_label, then the title in color_text_primary. Afterwards bindAdsTag passes those same three ids to bindTag, and applyPrimaryColor asks ThemeUtil for the same attribute and fallback, so the row is the same. Now take a TopPost with post id 42 for which FootprintManager.INSTANCE.contains(2, 42) is true. Today it gets the blue top-post tag and a title in color_text_secondary. Afterwards bindTopPostTag supplies the same tag ids and the footprint branch still picks the secondary color. If contains returns false, the title is color_text_primary both before and after.

Recycling is the edge case to respect. A holder that showed an ad may next show a top post, so the text, text color and background all have to be set on every bind. bindTag always sets all three without a condition, which keeps that guarantee, and I want a comment there saying why. The list adapter creates this holder with a context and a parent, and the public overloads keep their signatures, so nothing outside needs to move. The new methods are private.

A test worth having would bind one holder to an ad and then to a top post, and check that text, text color and background all switch. It should also pin the asymmetry: with a matching footprint, a PostEntity labelled as an ad keeps the primary title color, while a PostAds row with that id takes the secondary one. Those two checks cover what a later tidy-up is most likely to break.

@@ -49,18 +49,13 @@
         // A PostEntity counts as an ad when its label equals the text_post_ads_tag string.
         // getLabel() must not return null here, or equals throws NullPointerException.
         if (post.getLabel().equals(context.getResources().getString(com.dorrorel.activity.R.string.text_post_ads_tag))){
-            tvTag.setText(context.getResources().getString(com.dorrorel.activity.R.string.text_post_ads_tag));
-            tvTag.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary_dark));
-            tvTag.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_ads_label);
+            bindAdsTag(context);
             tvTitle.setText(post.getTitle());
             // Ad titles from this overload skip the footprint lookup and always use the primary
             // color.
-            tvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
+            applyPrimaryColor(context, tvTitle);
         }else {
-            tvTag.setText(context.getString(com.dorrorel.activity.R.string.text_post_top_post_tag));
-            tvTag.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_blue_normal));
-            tvTag.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_label_primary);
+            bindTopPostTag(context);
             tvTitle.setText(post.getTitle());
             // The id is cast to int for the lookup; if getId returns a wider type, values outside
             // the int range wrap to a different number.
@@ -69,9 +64,7 @@
     }
 
     public void onBindView(Context context, PostAds ads) {
-        tvTag.setText(context.getResources().getString(com.dorrorel.activity.R.string.text_post_ads_tag));
-        tvTag.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary_dark));
-        tvTag.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_ads_label);
+        bindAdsTag(context);
         tvTitle.setText(ads.getTitle());
         // Unlike the ads branch of the PostEntity overload, this overload colors the title by
         // footprint using the ad's id.
@@ -79,13 +72,39 @@
     }
 
     public void onBindView(Context context, TopPost topPost) {
-        tvTag.setText(context.getString(com.dorrorel.activity.R.string.text_post_top_post_tag));
-        tvTag.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_blue_normal));
-        tvTag.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_label_primary);
+        bindTopPostTag(context);
         tvTitle.setText(topPost.getPostTitle());
         applyFootprintColor(context, tvTitle, topPost.getPostId());
     }
 
+
+    /**
+     * Gives the tag the text, text color and background of an ad row.
+     */
+    private void bindAdsTag(Context context) {
+        bindTag(context, com.dorrorel.activity.R.string.text_post_ads_tag,
+                com.dorrorel.activity.R.color.color_text_secondary_dark,
+                com.dorrorel.activity.R.drawable.bg_top_ads_label);
+    }
+
+    /**
+     * Gives the tag the text, text color and background of a top-post row.
+     */
+    private void bindTopPostTag(Context context) {
+        bindTag(context, com.dorrorel.activity.R.string.text_post_top_post_tag,
+                com.dorrorel.activity.R.color.color_blue_normal,
+                com.dorrorel.activity.R.drawable.bg_top_label_primary);
+    }
+
+    /**
+     * Sets text, text color and background on every bind, because a recycled holder would
+     * otherwise keep those of its previous row.
+     */
+    private void bindTag(Context context, int textId, int colorId, int backgroundId) {
+        tvTag.setText(context.getString(textId));
+        tvTag.setTextColor(context.getResources().getColor(colorId));
+        tvTag.setBackgroundResource(backgroundId);
+    }
 
     /**
      * Both branches set a color on every bind, because a recycled holder would otherwise keep the
@@ -98,9 +117,16 @@
             view.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
                     com.dorrorel.activity.R.color.color_text_secondary));
         } else {
-            view.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
+            applyPrimaryColor(context, view);
         }
+    }
+
+    /**
+     * Sets the theme's primary text color, without looking at footprints.
+     */
+    private void applyPrimaryColor(Context context, TextView view) {
+        view.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
+                com.dorrorel.activity.R.color.color_text_primary));
     }
 
 
